The print-unit button panel decides which unit is selectable, whether its facades are usable and whether a unit is grayed by carrying booleans around in local flags and comparing them with true or false. One search even sets a flag to false and immediately tests that it is false, and another guards an assignment that can only happen once. This makes simple selection rules hard to read and easy to break. The logic should state its conditions plainly. Every selected id, validity result, color and thrown exception must stay exactly as it is today.

The panel has a handful of small decisions, and nearly all of them are written through a detour. A call that already returns a boolean is stored in a local, the local is compared with a literal, and only then does something happen. I want each decision to read as the question it asks, without altering any answer. This is purely a readability change, so the main risk lies in accidentally moving a result or an exception.

The worst case is getFirstSelectablePrintUnitId. For job type 1 it assigns false to isSelectable and on the next line asks whether isSelectable is false. That condition cannot fail, so the whole loop sits one level deeper than it needs to, and a reader stops to look for the path that skips it. Inside the loop the same variable is reused for the real check, the id goes into a second local, then into printUnitId, then a break leads down to the single return at the bottom.

The method is really two unrelated lookups: the id of the unit at position 0 for any job type other than 1, and a forward search for job type 1. I put the short lookup first and let it return on its own, which leaves the search at the top level of the method. Finding a match returns its id, and running off the end returns -1. The mutable printUnitId then has no purpose, and neither does isSelectable.

There is one trap in the search. Today the id is read with getIdAsInt for every unit, even for one that turns out not to be selectable. Writing the id read inside the condition would look a little neater, but if that call ever fails with something other than MelvelorBusinessException on an unselectable unit, the failure would silently vanish. I keep reading the id for every visited unit, just before the check. Both calls stay in the same try, so a MelvelorBusinessException from either still skips the unit.

Take job type 1 with two units, id 4 whose isReglerAnwaehlbar is false and id 7 whose isReglerAnwaehlbar is true. The present code visits 4, leaves printUnitId at -1, visits 7, stores 7, breaks and returns 7. The new code reads 4, sees that it does not qualify, reads 7 and returns 7 directly. If neither qualifies, both forms return -1. For job type 0, when getPrintUnitFacade(0) throws MelvelorBusinessException, both give -1 as well.

In updateSelectionModelFromPrintUnitFacade the flag is declared near the top of the method, yet the only place that needs it is the check on the stored id's facade. Asking the facade directly in the condition lets the declaration go. The comment about the last selected unit no longer being selectable then sits right under a test that says the same thing. The catch branch still falls back to the first selectable unit, since the call stays within the try.

getFacadeObjects uses facadesOk in the same way: it starts false, and is set to true only if a delegate exists and the container facade is valid. With an early return of false for a missing delegate, the rest can run at the method's normal level and finish by returning what isValid says. With no delegate the result is false before and after; with a delegate and a valid container it is true before and after, and with an invalid container it is false.

The order inside that method matters more than its shape. The container facade is assigned first, then the type settings are loaded, and only then is validity asked. If loading fails, the error is logged and a MelvelorBusinessException is thrown, so validity is never consulted. I keep that sequence as it stands, because the field is already assigned when the exception leaves the method and other code probably tests it. The signature stays too, since the method is protected and a subclass may override it.

ensureButtonSelection has a subtler redundancy. firstSelectableId starts at -1, and within the loop it is assigned only under a check that it is still negative, followed at once by a break. Since the first assignment ends the loop, the check is always true when reached. If getIdAsInt throws, the assignment does not complete and the variable is still -1 for the next unit. So the inner condition can go. I also declare the variable inside the block that handles a missing selection, because it means nothing when the facade already has an id.

It is tempting to let ensureButtonSelection call getFirstSelectablePrintUnitId, as both look for a first selectable unit. I decide against it. The loop here checks isReglerAnwaehlbar whatever the job type, while the helper takes position 0 for any job type but 1, and this loop logs a failing facade where the helper ignores it. PositionsForm and RegisterForm both call ensureButtonSelection after working with the panel, so merging the two could change which unit those screens start on.

The last spot is the gray override, where puFacade.isActive() is compared with false. A plain negation says the same thing. With INACTIVE_PRINTUNITS_SHOW_GRAY and an inactive unit, the color still becomes 0xa9a9a9 and the info text "---"; an active unit still skips that block. I leave the mode comparison ahead of the activity check so the short-circuit order is the same.

Tests should pin results rather than structure. With a fake container facade I would cover a first unit that is unselectable, one that throws MelvelorBusinessException before a selectable one, and no selectable unit at all, for both job types. For ensureButtonSelection I would check that the first selectable id wins when two units qualify. For getFacadeObjects the cases are a missing delegate, an invalid container and a valid one. The same assertions should hold against the present code, which is the real proof that nothing moves.

@@ -128,7 +128,6 @@
 			return;
 		}
 		int selectedId = printUnitContainerFacade.getSelectedPrintUnitId();
-		boolean isSelectable = false;
 		// Ids from 1 to INSTALLED_NUMBER_PRINTUNITS count as valid. Any other value, such as -1,
 		// falls back to the first selectable unit. For job type 0 a valid id is used without
 		// further checks.
@@ -136,8 +135,7 @@
 			if(jobType == 1) {
 				try {
 					IPrintUnitFacade puf = printUnitContainerFacade.getPrintUnitFacadeById(selectedId);
-					isSelectable = puf.isReglerAnwaehlbar();
-					if(isSelectable == false) {
+					if(!puf.isReglerAnwaehlbar()) {
 						// the last selected unit cannot be selected anymore, search forward for a selectable one
 						selectedId = getFirstSelectablePrintUnitId();
 					}
@@ -159,37 +157,27 @@
 	 * printUnitContainerFacade to be non-null.
 	 */
 	private int getFirstSelectablePrintUnitId(){
-		int printUnitId = -1;
-		boolean isSelectable;
-		if(jobType == 1) {
-			//search forward for a selectable one
-			isSelectable = false;
-			if(isSelectable == false) {
-				for(int ind=0; ind < printUnitContainerFacade.getPrintUnitCount(); ind++) {
-					try {
-						IPrintUnitFacade puf = printUnitContainerFacade.getPrintUnitFacade(ind);
-						isSelectable = puf.isReglerAnwaehlbar();
-						int id = puf.getIdAsInt();
-						if(isSelectable == true) {
-							printUnitId = id;
-							break;
-						} 
-					} catch (MelvelorBusinessException e) {
-						//ignore invalid printunit facades
-					}
-				}
-			}
-		} else {
-			IPrintUnitFacade puf;
+		if(jobType != 1) {
 			try {
-				puf = printUnitContainerFacade.getPrintUnitFacade(0);
-				printUnitId = puf.getIdAsInt();
+				return printUnitContainerFacade.getPrintUnitFacade(0).getIdAsInt();
 			} catch (MelvelorBusinessException e) {
 				//no printunits
-				printUnitId = -1;
-			}
-		}
-		return printUnitId;
+				return -1;
+			}
+		}
+		//search forward for a selectable one
+		for(int ind=0; ind < printUnitContainerFacade.getPrintUnitCount(); ind++) {
+			try {
+				IPrintUnitFacade puf = printUnitContainerFacade.getPrintUnitFacade(ind);
+				int id = puf.getIdAsInt();
+				if(puf.isReglerAnwaehlbar()) {
+					return id;
+				}
+			} catch (MelvelorBusinessException e) {
+				//ignore invalid printunit facades
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -199,27 +187,24 @@
 	 * next reconnect tries again.
 	 */
 	protected boolean getFacadeObjects() throws MelvelorBusinessException {
-		boolean facadesOk = false;
 		IInterfaceManager interfaceMgr = InterfaceManager.getInstance();
 		IBusinessFacadeDelegate bd = (IBusinessFacadeDelegate) interfaceMgr
 		.queryInterface(IBusinessFacadeDelegate.NAME);
-		if (bd != null) {
-			printUnitContainerFacade = bd.getPrintUnitContainerFacade(jobType);
-			
-			//get print unit type settings map from data exchange
-			try {
-				IPrintUnitTypesDelegate printUnitTypeSettingsDelegate = new PrintUnitTypesDelegate();
-				printUnitTypeSettingsMap = printUnitTypeSettingsDelegate.getPrintUnitTypesMap();
-			} catch (MelvelorDataExchangeException e) {
-				log.error("Print Unit type settings map is not available!", e);
-				throw new MelvelorBusinessException();
-			}
-			
-			if (printUnitContainerFacade.isValid()) {
-				facadesOk = true;
-			}
-		}
-		return facadesOk;
+		if (bd == null) {
+			return false;
+		}
+		printUnitContainerFacade = bd.getPrintUnitContainerFacade(jobType);
+		
+		//get print unit type settings map from data exchange
+		try {
+			IPrintUnitTypesDelegate printUnitTypeSettingsDelegate = new PrintUnitTypesDelegate();
+			printUnitTypeSettingsMap = printUnitTypeSettingsDelegate.getPrintUnitTypesMap();
+		} catch (MelvelorDataExchangeException e) {
+			log.error("Print Unit type settings map is not available!", e);
+			throw new MelvelorBusinessException();
+		}
+		
+		return printUnitContainerFacade.isValid();
 	}
 	
 	protected void updateValues(boolean rebuildPrintButtonPanel) {
@@ -242,18 +227,16 @@
 		// facade.
 		if(selectionModel.getMinSelectionIndex() < 0 && printUnitContainerFacade != null) {
 			//no selection yet
-			int firstSelectableId = -1;
 			int selectedId = printUnitContainerFacade.getSelectedPrintUnitId();
 			if(selectedId < 0) {
 				// no id selected, determine the first printunit id which is selectable
+				int firstSelectableId = -1;
 				for(int i=0; i < printUnitContainerFacade.getPrintUnitCount(); i++) {
 					try {
 						IPrintUnitFacade pu = printUnitContainerFacade.getPrintUnitFacade(i);
 						if(pu.isReglerAnwaehlbar()) {
-							if(firstSelectableId < 0) {
-								firstSelectableId = pu.getIdAsInt();
-								break;
-							}
+							firstSelectableId = pu.getIdAsInt();
+							break;
 						}
 					} catch (MelvelorBusinessException e) {
 						log.error("error getting print unit facade", e);
@@ -295,7 +278,7 @@
 					// The overrides apply in order. Gray mode recolors inactive units, then any
 					// type other than 1 takes the type name as its info text, and last the service
 					// look forces gray and the type name on every unit.
-					if(inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_GRAY && puFacade.isActive() == false) { 
+					if(inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_GRAY && !puFacade.isActive()) {
 						//color gray and no name
 						color = 0xa9a9a9;
 						infoText = "---";
